The game list is fetched only when the page's view is created. When a player opens a game and comes back, the page still shows the list from before the game, so entries may no longer match what the server offers. A page whose load failed also stays blank when the player returns. Coming back to the page after starting a game, or after a load that left nothing to show, should fetch the list again, with the usual loading placeholder in its place meanwhile. Opening the page for the first time must still send only one request.

Today the whole loading sequence sits at the end of onCreateView: the shimmer is made visible and started, gameList is set to GONE, and a GameTableRequest goes into the Volley queue. That is the only trigger for a load in this sequence. As long as Android keeps the fragment's view, nothing asks the server again, however often the page is left and re-entered.

The gap matters most after onIndexChanged. It hands the chosen game id to UserSession.startGame, which probably opens another screen on top of this one. When that screen closes, the fragment is resumed but its view is not rebuilt, so the player looks at the answer fetched before playing. Playing is the one action here that is likely to change what the table should show, for example a game that has ended or filled up.

There is a second way to end up with a useless page. GameErrorListener hides the shimmer and stops it, while gameList has been GONE since the load began. After a failure, then, neither view is on screen, and returning to the page changes nothing because onCreateView does not run. Both cases have the same remedy, a fresh load on return, so I treat them as one feature with two conditions.

The natural hook is onResume, but it also runs right after the view is first created, so loading there without a condition would send two requests on every opening. Moving the load entirely into onResume would avoid the duplicate, yet it would refetch after every short interruption, even if the player only switched apps for a moment. I prefer to leave the first load in onCreateView, move the sequence into a private loadGames, and let onResume call it only when there is a reason. A private boolean gameStarted, set in onIndexChanged, records the first reason. The second can be read from the views themselves: shimmer not visible and list not visible means that nothing is loading and nothing came of the last load. No extra state has to be kept in step with the listeners for that.

Take a list of five games where the player taps position 2 and one game has closed by the time they return. At present startGame runs, the fragment resumes, and the same five rows are still there, including the closed one. With the new lines gameStarted is true on resume, loadGames runs, and the four games in the new answer replace the five. Now take a first load that fails. At present both views are GONE, and they are still GONE after leaving and returning. With the new lines the second check is true on resume, the shimmer starts again and another request is queued.

The flag has to be cleared in loadGames and not in onResume. If the view is destroyed while a game is open and then rebuilt, onCreateView loads the list itself and the onResume that follows must not load it again. With the reset inside loadGames, any load satisfies the pending wish, whoever started it. On an ordinary first opening the flag is false and the shimmer is visible, so onResume does nothing; the same holds if the player leaves and returns while the request is still running.

I considered refreshing quietly, with the old rows left visible until the answer arrives. That looks smoother, but GameTablesListener replaces the games field before it installs the new adapter, and onIndexChanged indexes straight into games. If an answer could not be handled completely, old rows might stay tappable over a shorter list. Hiding gameList during the reload, just as the first load does, rules out such taps. The price is that a failed reload leaves the page blank where stale rows used to be, but the second condition then tries again on the next return. The listener also sets a new GridLayoutManager, so the scroll position starts at the top after a reload.

The calls themselves keep their order and arguments: the same POST to the game_table address, the same two listeners, with the shimmer shown and the list hidden beforehand. The request takes gameType and userId from the fragment, and both are still there on a reload, so its body is built as before. One thing remains to be checked: whether the server sends headers that would let Volley answer a repeated request from its cache, since that would defeat the refresh.

A test should count queued requests. Creating and resuming the fragment gives one. Pausing and resuming with the list visible and no game started adds none. Calling onIndexChanged, then pausing and resuming, adds exactly one, and a further pause and resume after a successful answer adds none. With both views GONE, a resume adds one and makes the shimmer visible again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the games of one table type. newInstance stores the type in the arguments;
- * onCreateView reads it and the session user id into fields, shows a running shimmer, hides the
- * list and queues a POST GameTableRequest whose body is built from those two fields.
+ * onCreateView reads it and the session user id into fields and loads the list: it shows a running
+ * shimmer, hides the list and queues a POST GameTableRequest whose body is built from those two
+ * fields. onResume loads the list again after a game was started or a load left nothing to show.
  * GameTablesListener receives the answer and GameErrorListener a failure. As an IndexListener,
  * onIndexChanged starts the game at the tapped position of the games field.
  */
@@ -36,6 +37,9 @@
     public GameListAdapter gameAdapter;
     public ArrayList<HomeModel> games;
     public String userId;
+    // True from the start of a game until the list is loaded again.
+    private boolean gameStarted;
+
     /**
      * Stores the type under the key "type", which onCreateView reads back.
      */
@@ -62,12 +66,7 @@
         // getArguments is null when the fragment was not created through newInstance, and this
         // line then throws.
         gameType = bundle.getString("type");
-        // The shimmer stands in for the list while loading; the list stays GONE until another
-        // callback shows it.
-        shimmerView.setVisibility(View.VISIBLE);
-        shimmerView.startShimmer();
-        gameList.setVisibility(View.GONE);
-        VolleySingleton.getInstance(getContext()).requestQueue.add(new GameTableRequest(this, Request.Method.POST, UserSession.getUrl("game_table"), new GameTablesListener(this), new GameErrorListener(this)));
+        loadGames();
         return rootView;
     }
 
@@ -78,10 +77,45 @@
         return fragment.shimmerView;
     }
 
+    /**
+     * Loads the list again when the user comes back after starting a game, or after a load that
+     * left nothing to show. A load that is still running is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gameStarted || isNothingShown()) {
+            loadGames();
+        }
+    }
+
+    /**
+     * Puts the shimmer in place of the list and queues the request for the games.
+     */
+    private void loadGames() {
+        // Cleared here so that a load from onCreateView also counts and onResume adds no second one.
+        gameStarted = false;
+        // The shimmer stands in for the list while loading; the list stays GONE until another
+        // callback shows it.
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        gameList.setVisibility(View.GONE);
+        VolleySingleton.getInstance(getContext()).requestQueue.add(new GameTableRequest(this, Request.Method.POST, UserSession.getUrl("game_table"), new GameTablesListener(this), new GameErrorListener(this)));
+    }
+
+    /**
+     * True when neither the shimmer nor the list is visible, which is how a failed load ends.
+     */
+    private boolean isNothingShown() {
+        return shimmerView.getVisibility() != View.VISIBLE && gameList.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onIndexChanged(int position) {
         // Requires games to be filled and position to be inside it; the game id of that entry is
         // passed to UserSession.startGame.
         UserSession.startGame(getContext(), games.get(position).getGame_id());
+        // The list may be out of date after the game, so the next onResume loads it again.
+        gameStarted = true;
     }
 }
